A custom title bar listener set on the bottom dialog's builder replaces the built-in click that closes the dialog. The listener must then close it itself, yet it is handed over before the dialog exists, which makes a simple "do this, then close" button awkward. Please let callers ask for closing after their own listener has run, separately for each side, through builder options named dismissAfterLeftTitleClick and dismissAfterRightTitleClick. Both should be off by default, so existing dialogs behave as they do now. A title text without a custom listener should keep closing the dialog.

The title bar starts out with a listener on the left text and one on the right text that only dismiss the dialog. Later in the same method, if the builder carries leftTitleOnClickListener or rightTitleOnClickListener, that listener is set on the same view. A view holds a single click listener, so the dismissing one is gone at that point. The comment above the defaults says as much: a custom listener has to dismiss the dialog itself if that is wanted.

That is harder for the caller than it sounds. Callers build the dialog in one chain, such as new BottomPopDialog.Builder().title("Pay") with a style and then build() at the end, so the dialog only exists once the chain is finished. A listener passed in the middle of it cannot simply refer to the resulting variable; it needs a holder, a late-assigned field or a second step. For a button whose whole job is to do something and close, that is a lot of ceremony for what the defaults give for free.

I want two Boolean options on the builder, one per side, following the way leftTextVisible and rightTextVisible are already split. A single switch would be smaller, but the two sides often differ: a right-hand confirm button may need to check some input and keep the dialog open, while a left-hand button runs a bit of cleanup and should always close. With one switch, such a caller would be back to dismissing by hand for one of them.

Making every custom listener dismiss automatically would be simpler still, but it would change dialogs that already rely on staying open after a click. So both options start as false, and with false the caller's own listener object goes to the view exactly as it does today. I give the properties a private setter and a chained function each, like the listeners have, so the chain is the one way to set them from outside.

The combining has to happen in the dialog, not in the builder, because only the dialog can dismiss itself. A small private function in the dialog takes the listener and the flag and returns either the listener unchanged or a new listener that calls it and then dismisses. Both sides go through it, so the ordering rule lives in one place. The alternative of writing the same anonymous object twice next to the two assignments would invite the sides to drift apart.

Order matters. The caller's listener runs first and the dismissal follows, so the listener still finds the dialog and its content in place, for instance to read a value the user has entered. If the listener throws, the dismissal is not reached and the exception travels on as it would now.

There is one case to be careful about: the listener may itself take the dialog off the screen, for example by dismissing it and running the pending fragment transactions at once. Dismissing a fragment that is no longer attached can fail, so the combined listener checks isAdded before it dismisses. If the listener merely calls dismiss and the transaction is still waiting, the second call probably does nothing, since the support library's dialog fragment remembers that it has been dismissed; whether the base class here changes that still has to be checked.

Take a builder with a left listener that saves a draft. Under the present lines, a click on the left text saves the draft and the dialog stays open. Under the new lines the result is the same as long as dismissAfterLeftTitleClick is false, and with it set to true the click saves the draft and then closes the dialog. Now take a builder with dismissAfterRightTitleClick set to false and no right listener. Nothing replaces the default on that side, so a click still dismisses; the option only speaks about custom listeners, and its comment should say that so nobody reads false as a way to block closing.

The comment on the default listeners becomes incomplete once this exists, because a custom listener no longer always has to dismiss the dialog itself. I reword it to point to the two options. The null checks on the two builder listeners stay in effect, only written with let, because the new function takes a non-null listener and the builder's properties are mutable and cannot be smart-cast.

Tests should pin four things: a custom listener without the option is called and the dialog stays; with the option it is called once and the dialog is gone afterwards; setting the option for one side leaves the other side alone; and a side without a custom listener closes whichever value its option has. A further case worth having is a listener that dismisses the dialog itself while the option is on, which should end with the dialog closed and no exception.

@@ -58,6 +58,15 @@
         var leftTextVisible: Boolean = true
         var rightTextVisible: Boolean = true
         /**
+         * True dismisses the dialog after the custom title listener of that side has run. False
+         * leaves dismissing to that listener. Without a custom listener a click always dismisses,
+         * whatever the value here.
+         */
+        var dismissAfterLeftTitleClick: Boolean = false
+            private set
+        var dismissAfterRightTitleClick: Boolean = false
+            private set
+        /**
          * Null means the default: no style override, full screen width and Gravity.BOTTOM.
          */
         var style: Int? = null
@@ -108,6 +117,22 @@
 
         fun rightTextVisible(rightTextVisible: Boolean): T {
             this.rightTextVisible = rightTextVisible
+            return this as T
+        }
+
+        /**
+         * Only matters together with leftTitleOnClickListener.
+         */
+        fun dismissAfterLeftTitleClick(dismissAfterLeftTitleClick: Boolean): T {
+            this.dismissAfterLeftTitleClick = dismissAfterLeftTitleClick
+            return this as T
+        }
+
+        /**
+         * Only matters together with rightTitleOnClickListener.
+         */
+        fun dismissAfterRightTitleClick(dismissAfterRightTitleClick: Boolean): T {
+            this.dismissAfterRightTitleClick = dismissAfterRightTitleClick
             return this as T
         }
 
@@ -197,13 +222,31 @@
         super.setOnViewCreatedListener(builder.onViewCreatedListener)
     }
 
+    /**
+     * Returns the listener itself, or, if dismissAfterwards is true, one that runs it and then
+     * dismisses this dialog.
+     */
+    private fun titleClickListener(listener: View.OnClickListener, dismissAfterwards: Boolean): View.OnClickListener {
+        if (!dismissAfterwards)
+            return listener
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onClick(v)
+                // The listener may already have removed the dialog itself.
+                if (isAdded)
+                    this@BottomPopDialog.dismiss()
+            }
+        }
+    }
+
     internal open fun initView(view: View) {
         val left: TextView = view.findViewById(R.id.tv_left)
         val titleView: TextView = view.findViewById(R.id.tv_title)
         val right: TextView = view.findViewById(R.id.tv_right)
         val contentLayout: FrameLayout = view.findViewById(R.id.fl_content)
         // The default listeners only dismiss; builder listeners set below replace them, so a
-        // custom listener has to dismiss the dialog itself if that is wanted.
+        // custom listener has to dismiss the dialog itself if that is wanted, unless the builder's
+        // dismissAfterLeftTitleClick or dismissAfterRightTitleClick asks for it.
         left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@BottomPopDialog.dismiss()
@@ -247,10 +290,12 @@
                 contentLayout.addView(contentView, lp)
                 this@BottomPopDialog.contentView = contentView
             }
-            if (leftTitleOnClickListener != null)
-                left.setOnClickListener(leftTitleOnClickListener)
-            if (rightTitleOnClickListener != null)
-                right.setOnClickListener(rightTitleOnClickListener)
+            leftTitleOnClickListener?.let {
+                left.setOnClickListener(titleClickListener(it, dismissAfterLeftTitleClick))
+            }
+            rightTitleOnClickListener?.let {
+                right.setOnClickListener(titleClickListener(it, dismissAfterRightTitleClick))
+            }
         }
         // Applied after the builder step, so style colours and sizes win over whatever the layout
         // set.
